The customer service, fast pay, trade summary and info check requests on the home page always raise the loading indicator and take it down again when the reply arrives. That suits a user's tap, but not a background refresh of figures already on screen, where the page is interrupted for nothing. Let the caller ask for any of these four requests to run quietly, leaving the indicator alone from start to finish. Data and errors must still arrive under the caller's tag, and existing calls must behave exactly as they do today.

Four methods of HomePagePresenter tie their request to the loading indicator: loadKefuInfo, loadFastPayH5, loadTradeSummary and loadInfoCheck. Each one calls mvpView.showLoading() before it builds the request, and each one calls mvpView.hideLoading() as the first statement of both callbacks. The only parameter is tag, so a caller has no say in whether the indicator appears.

That is the right behaviour when the user has just tapped something and is waiting for the result. It is wrong when the page wants to renew something it already displays, such as the trade summary after the user returns to the home page. The old figures are still usable at that moment, and the indicator only gets in the way. Today the choice is between interrupting the user and not refreshing at all.

There is a second effect that matters for the design. hideLoading is called without any reference to the request that called showLoading. If a background refresh overlaps with a request the user is waiting for, the refresh can take down the indicator that belongs to the other request. A quiet request therefore has to skip hideLoading as well as showLoading. Skipping only the first call would remove the flash but keep this interference.

The choice belongs to the single call. I considered a mutable property on the presenter that switches the indicator off, but the callbacks run later than the call that starts the request. If the property changed in between, a request could show the indicator and then never hide it. A Boolean parameter captured by both lambdas has the same value at the start and at the end, so showLoading and hideLoading always stay paired.

I cannot simply add a defaulted parameter to the existing functions. They override one-argument functions, and changing their parameter list would stop them from overriding anything. So each of the four keeps its one-argument override, which now delegates with quiet set to false, and gains a two-argument overload that holds the request. HomeFragment is declared as BasePageFragment<HomePagePresenter>, so it probably reaches the concrete class and can call the overloads without any change to HomeContract. That typing is worth confirming when the first quiet call is written.

I could also collapse the four bodies into one generic function that takes the observable and the flag. That would be shorter, but it needs the exact type parameters of subscribeRaw and of the API's return values, which would have to be checked first. It would also restructure working request code for the sake of one option. I prefer to leave the subscription chains as they stand and change only the indicator calls in them.

The condition itself would otherwise appear twelve times, three times in each of four methods. I put it into two small private functions, showLoadingUnless and hideLoadingUnless, which call the view only when quiet is false. The rule then has one home, and the callbacks keep their present shape of one indicator call followed by one delivery call.

Take loadTradeSummary(3) with a successful reply. Under the present lines the view receives showLoading(), then hideLoading(), then showData(3, data). Under the new lines the override calls loadTradeSummary(3, false), both helpers pass the call through, and the view receives the same three calls in the same order. With loadTradeSummary(3, true) the view receives only showData(3, data).

Now take an overlap: loadInfoCheck(5) is started for the user, loadTradeSummary(3) starts right after it, and the trade summary replies first. Today the trade summary's success callback calls hideLoading() while the info check is still running. If the refresh is started as loadTradeSummary(3, true), its reply goes straight to showData(3, data). The next hideLoading() then comes from the info check's own callback. Two ordinary calls that overlap still interfere as they do now, because fixing that would change what existing callers get.

Quiet has to mean only that the indicator is left alone. A failed quiet request still calls showError with the tag and error.errorMessage, exactly as a normal one does. Swallowing the error would hide a stale trade summary from the page, and the presenter has no basis for deciding that a failure is unimportant. A caller that wants to ignore it can recognise its own tag. I state this in the comment on the first overload, because the word quiet could be read either way.

The threading and the ON_DESTROY binding are the same for both variants, since both run through the same chain. The flag is read on two occasions only, before the request is built and at the top of whichever callback runs. There is no state to reset when a request is bound to a destroyed view, and none that carries over from one call to the next.

Two comments need attention. The header says that the four methods wrap their request in showLoading and hideLoading without qualification, and that will no longer hold for quiet calls. The comment in loadKefuInfo says that both callbacks call hideLoading first, which also needs the condition. The comments that refer to the same loading pattern as loadKefuInfo remain correct, because all four methods follow the same new pattern.

A test should use a recording view and a stubbed API, and run each of the four methods with one argument and with quiet set to true. For the one-argument form it should pin the order showLoading, hideLoading, then showData or showError. For the quiet form it should assert that neither indicator function is called, on success and on failure, and that the tag arrives unchanged. One more case should overlap a normal request with a quiet one that finishes first, and check that hideLoading is called only once the normal request has replied.

@@ -3,8 +3,9 @@
  * passes the outcome to showData or showError with the caller's tag unchanged. All requests
  * subscribe on the IO scheduler, deliver on the Android main thread and are bound to ON_DESTROY
  * through bindLifecycle. loadKefuInfo, loadFastPayH5, loadTradeSummary and loadInfoCheck wrap
- * their request in showLoading and hideLoading. The remaining requests run without a loading
- * indicator.
+ * their request in showLoading and hideLoading, unless the caller picks the overload with a quiet
+ * flag and sets it; a quiet request calls neither, so it cannot take down an indicator that
+ * another request has raised. The remaining requests run without a loading indicator.
  */
 package app.auth.presenter
 
@@ -54,55 +55,85 @@
     }
 
     override fun loadKefuInfo(tag: Int) {
-        // showLoading runs before subscribing; both callbacks call hideLoading first, so the
-        // indicator is gone before the view sees data or an error.
-        mvpView.showLoading()
+        loadKefuInfo(tag, false)
+    }
+
+    /**
+     * With quiet set, the request leaves the loading indicator alone from start to finish. Only
+     * the indicator is affected: data and errors still reach the view under the given tag.
+     */
+    fun loadKefuInfo(tag: Int, quiet: Boolean) {
+        // Unless quiet, showLoading runs before subscribing and both callbacks call hideLoading
+        // first, so the indicator is gone before the view sees data or an error.
+        showLoadingUnless(quiet)
         getApi().onlineKefu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .also { observable -> bindLifecycle(subscribeRaw(observable, { data ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showData(tag, data)
             }, { error ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showError(tag, error.errorMessage)
             }), BasePresenter.LifecycleEvent.ON_DESTROY) }
     }
 
     override fun loadFastPayH5(tag: Int) {
+        loadFastPayH5(tag, false)
+    }
+
+    /**
+     * With quiet set, the request runs without touching the loading indicator.
+     */
+    fun loadFastPayH5(tag: Int, quiet: Boolean) {
         // Same loading pattern as loadKefuInfo, against fastPayH5.
-        mvpView.showLoading()
+        showLoadingUnless(quiet)
         getApi().fastPayH5().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .also { observable -> bindLifecycle(subscribeRaw(observable, { data ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showData(tag, data)
             }, { error ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showError(tag, error.errorMessage)
             }), BasePresenter.LifecycleEvent.ON_DESTROY) }
     }
 
     override fun loadTradeSummary(tag: Int) {
+        loadTradeSummary(tag, false)
+    }
+
+    /**
+     * With quiet set, the request runs without touching the loading indicator, which suits a
+     * refresh of figures that are already on screen.
+     */
+    fun loadTradeSummary(tag: Int, quiet: Boolean) {
         // Same loading pattern; tradeCount takes no arguments.
-        mvpView.showLoading()
+        showLoadingUnless(quiet)
         getApi().tradeCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .also { observable -> bindLifecycle(subscribeRaw(observable, { data ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showData(tag, data)
             }, { error ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showError(tag, error.errorMessage)
             }), BasePresenter.LifecycleEvent.ON_DESTROY) }
     }
 
     override fun loadInfoCheck(tag: Int) {
+        loadInfoCheck(tag, false)
+    }
+
+    /**
+     * With quiet set, the request runs without touching the loading indicator.
+     */
+    fun loadInfoCheck(tag: Int, quiet: Boolean) {
         // Same request and callback order as AppInfoPresenter.loadInfoCheck, delivered to the home
         // view instead.
-        mvpView.showLoading()
+        showLoadingUnless(quiet)
         getApi().infoCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .also { observable -> bindLifecycle(subscribeRaw(observable, { data ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showData(tag, data)
             }, { error ->
-                mvpView.hideLoading()
+                hideLoadingUnless(quiet)
                 mvpView.showError(tag, error.errorMessage)
             }), BasePresenter.LifecycleEvent.ON_DESTROY) }
     }
@@ -144,4 +175,23 @@
      */
     private fun getApi() = PaymentApi.Provider.getMainHttp()
 
+    /**
+     * Raises the loading indicator for a request that is not quiet. Pair it with
+     * hideLoadingUnless, given the same flag, in both callbacks of that request.
+     */
+    private fun showLoadingUnless(quiet: Boolean) {
+        if (!quiet) {
+            mvpView.showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingUnless; a quiet request never hides what it did not show.
+     */
+    private fun hideLoadingUnless(quiet: Boolean) {
+        if (!quiet) {
+            mvpView.hideLoading()
+        }
+    }
+
 }
